The footer card with the job details always draws all five rows: job code, salary, platform, region and settlement, whatever the job holds. When a value is missing or only whitespace, the card still shows its label with nothing next to it. When every value is missing, the card is a title over five empty labels. The footer should show only the facts the job actually has, in the same order as today. When none are present, it should show one line saying the information is 未说明, the wording the summary row already uses.

Any id other than 1 takes the footer branch. There, after the 职位信息 title, the card makes five calls to ComposeHelpers.InfoRow in a fixed order: 职位编号, 薪资待遇, 工作平台, 工作地区, 结算周期. Each call passes the matching getter of the job straight through. Nothing checks the values first, so a null or blank salary still produces a 薪资待遇 row, probably with an empty value beside it. The summary row for id 1 goes through LabeledValue, which the class comment says falls back to 未说明 when empty. The footer has no such treatment. That is the gap: the same job looks tidy in the summary and ragged in the footer.

Two answers are possible. One is to pass 未说明 into every blank row. The other is to drop blank rows. For a list of facts, dropping is the better choice, because a row of labels that all say "not stated" adds height without adding information. The summary row is different. It is a fixed three-column layout, and its columns would collapse unevenly if one disappeared, so I leave that branch alone. The fallback text is still useful in one case: when the footer would otherwise be an empty title. For that case I show a single 职位信息 row reading 未说明.

The order stays exactly as it is. Code, salary, platform, region and settlement keep their positions, and a missing row simply closes the gap. The job code and salary remain footer-only, as the existing comment says. I keep that comment and extend it rather than replace it.

Making composable calls conditional on data changes the shape of the composition. The job can differ between recompositions, because the lambda is rebuilt with the current job each time. With plain if statements, a salary that turns from blank to filled would insert an InfoRow call in front of the later rows. The runtime would then match the following rows positionally against the wrong slots. To avoid that, each row goes into its own replace group with a distinct key, opened and closed whether or not the row is drawn. A row appearing or vanishing then only touches its own group. The placeholder gets a group of its own for the same reason. The Composer already drives everything else in this method, so its startReplaceGroup and endReplaceGroup calls need no new import.

To keep the branch readable, the group-plus-condition pattern lives in a small private static helper. It takes the group key, the label, the value and the composer. A second helper decides what counts as present: a non-null value whose trimmed form is not empty. Whitespace-only values are treated as missing, since they would look just as empty on screen. I read each getter once into a local. The same values feed both the rows and the all-blank test, so the placeholder decision cannot disagree with what the rows decided.

The InfoRow calls keep the changed argument 6 that they use today. Inside the helper, each call still receives a constant label per group, because the label comes from a literal at each helper call site.

Take a job with code "J-01", salary "", platform "App", region "上海" and settlement "日结". Today the footer draws the title and five rows, the 薪资待遇 row empty. With the change it draws the title and four rows: 职位编号 J-01, 工作平台 App, 工作地区 上海, 结算周期 日结. The placeholder group stays empty. Now take a job whose five getters all return null or "  ". Today that gives the title over five bare labels. Afterwards it gives the title and one row, 职位信息 未说明. When all five are filled, the output is the same five rows as now.

The id 1 branch, the skip check at the top and the title call are untouched. The one caller, which builds the card with id 0 inside AppCard, keeps compiling and receiving a card. The only difference it sees is that blank rows are gone. The header comment says any other id draws five InfoRow lines, and the class comment calls the footer the job's facts row by row. Both become untrue and are reworded.

A test should pin down four things. A fully filled job yields five rows in the present order. A single blank or whitespace-only value removes exactly that row and keeps the others in order. An all-blank job yields only the title and the 未说明 row. And recomposing with a value that switches between blank and filled adds or removes just that row, leaving the state of the neighbouring rows where it was.

@@ -1,7 +1,8 @@
 /*
  * Draws one of two cards of a job detail, chosen by id, from the same job. With id 1 it opens one
  * row with 8dp spacing, aligned to the top, and places three LabeledValue columns of equal weight.
- * Any other id draws a title followed by five InfoRow lines.
+ * Any other id draws a title followed by up to five InfoRow lines, leaving out blank values, or a
+ * single 未说明 line when every value is blank.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
 
 /**
  * JobDetailContent's info cards. Id 1, below the notice: 工作平台, 工作地区 and 结算周期 side by side
- * (LabeledValue, 未说明 when empty). Id 0, the footer: 职位信息, the job's facts row by row (InfoRow).
+ * (LabeledValue, 未说明 when empty). Id 0, the footer: 职位信息, the job's non-blank facts row by row
+ * (InfoRow), or one 未说明 row when the job has none of them.
  */
 public final class JobInfoCard implements Function3<Object, Composer, Integer, Unit> {
     public final ResultItem job;
@@ -62,13 +64,41 @@
         } else {
             Texts.text("职位信息", null, ColorTokens.textPrimary, TextUnits.sp(15), FontWeights.semiBold, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597446, 0, 262122);
             // Rows appear in this fixed order, and the job code and salary are only shown in this
-            // branch.
-            ComposeHelpers.InfoRow("职位编号", job.getJobCode(), composer, 6);
-            ComposeHelpers.InfoRow("薪资待遇", job.getSalary(), composer, 6);
-            ComposeHelpers.InfoRow("工作平台", job.getPlatform(), composer, 6);
-            ComposeHelpers.InfoRow("工作地区", job.getRegion(), composer, 6);
-            ComposeHelpers.InfoRow("结算周期", job.getSettlement(), composer, 6);
+            // branch. A row whose value is null or blank is left out; each row sits in its own
+            // replace group so a value turning blank or filled does not shift the rows after it.
+            String jobCode = job.getJobCode();
+            String salary = job.getSalary();
+            String platform = job.getPlatform();
+            String region = job.getRegion();
+            String settlement = job.getSettlement();
+            optionalInfoRow(1, "职位编号", jobCode, composer);
+            optionalInfoRow(2, "薪资待遇", salary, composer);
+            optionalInfoRow(3, "工作平台", platform, composer);
+            optionalInfoRow(4, "工作地区", region, composer);
+            optionalInfoRow(5, "结算周期", settlement, composer);
+            // With every value blank the card would be a bare title, so one row says the facts are
+            // missing, in the same words the summary row uses.
+            composer.startReplaceGroup(6);
+            if (!hasText(jobCode) && !hasText(salary) && !hasText(platform) && !hasText(region) && !hasText(settlement)) {
+                ComposeHelpers.InfoRow("职位信息", "未说明", composer, 6);
+            }
+            composer.endReplaceGroup();
         }
         return Unit.INSTANCE;
     }
+
+    // Draws one footer row inside its own replace group, or only the empty group when the value
+    // is blank, so the group structure stays the same whichever rows are shown.
+    private static void optionalInfoRow(int groupKey, String label, String value, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (hasText(value)) {
+            ComposeHelpers.InfoRow(label, value, composer, 6);
+        }
+        composer.endReplaceGroup();
+    }
+
+    // A value counts as present when it is not null and not only whitespace.
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
